On the category goods screen, the chosen sort is forgotten whenever the screen is recreated, for example after a rotation or after a return to the app once the system has reclaimed it. The goods then come back in the server's default order. No tab is highlighted, and each tab's toggle starts over, even though the user had picked, say, price from low to high. The chosen tab, its direction and the next direction of each tab should survive recreation. The refetched first page should then come back in that same order.

Today the whole sort choice lives in plain instance fields. `order` starts as an empty string, and `isXiaoliang`, `isRenqi` and `isPrice` start as true. Only `onViewClicked` changes them. The highlight and arrow exist only as view state set by `showSort`. `onCreate` never looks at `savedInstanceState`. When the system recreates the screen, it builds a fresh instance with those defaults and calls `getCategoryGoods()` with an empty `order`. Because `order` is empty, the request leaves `orderType` out, so the goods come back in the server's default order with no tab highlighted.

Take a user who taps the price tab twice. The first tap reads `isPrice` as true, sends PRICE_DESC and flips `isPrice` to false. The second tap reads false, sends PRICE_ASC and flips it back to true, and the price tab shows the up arrow. If the screen is rotated now, the new instance sends no `orderType` and shows no arrow. The user sees a differently ordered list with nothing saying so. A second case: one tap on sales sends SALES_DESC and leaves `isXiaoliang` false. After a rotation, `isXiaoliang` is back to true. The next sales tap then sends SALES_DESC again instead of the SALES_ASC the user expected.

The fix is to keep exactly the state that drives these two things. That is the `order` string, the three direction flags, and which tab was last chosen and in which direction, so the highlight can be redrawn. I add an `onSaveInstanceState` override that writes these into the bundle under private key constants. On creation, a small `restoreSort` method reads them back when `savedInstanceState` is not null. It runs after `initAdapter()` and before the first `getCategoryGoods()` call, so that first request already carries the restored `orderType`.

To redraw the highlight, the activity has to remember what it last passed to `showSort`. I add two fields: `selectedTab`, which starts at `View.NO_ID`, and `selectedDescending`, which starts at true. `onViewClicked` sets them right before its `showSort(id, descending)` call. On restore, `showSort` is called with the saved pair only when the tab is not `View.NO_ID`. A screen where no tab was ever tapped therefore stays as plain as it is today.

I considered working out the tab from the `order` string instead of saving it, by mapping TOP_DESC, SALES_*, SCORE_* and PRICE_* back to a view id. That would repeat the order names a second time and need updating whenever a tab is added. Saving the id and the direction directly reuses `showSort` unchanged and keeps the restore a handful of reads. I also considered keeping the loaded rows and `pageNumber`. The beans are probably not parcelable, and a long list does not belong in a saved-state bundle. Fetching page 1 again is what a refresh does anyway. So `pageNumber` stays at its default of 1, and the list is not carried over. Carrying `pageNumber` over without its rows would make the next load more skip pages.

With the change, the double-tap price case saves `order` PRICE_ASC, `isPrice` true, `selectedTab` equal to the price tab's id and `selectedDescending` false. The new instance restores these, draws the up arrow on the price tab in the app color, and asks for page 1 with `orderType` PRICE_ASC. A further price tap then sends PRICE_DESC, as it would have without the rotation. In the sales case, the restored `isXiaoliang` is false, so the next sales tap sends SALES_ASC. The 综合 tab restores as TOP_DESC with the highlighted text and no arrow, because `showSort` already skips the arrow at index 0.

There are a few edge cases. The order is read with `getString(STATE_ORDER, "")`, so a bundle without the key restores the empty order and the request still leaves `orderType` out, as today. The flags default to true and `selectedTab` to `View.NO_ID`, which matches the field initialisers, so a bundle from a screen that never saved these keys behaves like a fresh start. A saved view id only means something within the same build. Saved state is probably not carried across an app update. Even if an id matched no tab, `showSort` would just leave every tab plain while the order still applied.

The category itself needs no saving. `categoryId` and the title come from the intent extras, and the system hands the same intent to the recreated screen. `ClassificationFragment` opens this screen with a bundle of extras and is unaffected. The `onViewClicked` signature that the generated binding calls stays the same. The request body format is also unchanged: the same keys and the same order names are sent, only now also after recreation.

Two comments become stale and need mending. The class comment gets a sentence saying that the sort choice survives recreation and the goods are fetched again from page 1. The comment on `order` currently says it is empty until a tab is tapped. It now also has to say that a restored order fills it before the first request.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that after two price taps the first request of the new instance carries PRICE_ASC and page 1, and that the price arrow shows the up drawable. It should also check that a third tap sends PRICE_DESC. A second test should recreate without any tap and confirm that the request has no `orderType` and that no tab text uses the app color.

@@ -51,6 +51,8 @@
 /**
  * Goods of one category (extras "categoryId" and "categoryName") with four sort tabs, pull to
  * refresh and paging. A tab tapped again turns its order round; 综合 is always TOP_DESC.
+ * The chosen tab, its order and the next direction of each tab are kept when the screen is
+ * recreated; the goods are then asked for again from page 1.
  */
 public class CategoryDetailsActivity extends BaseEperMallActivity {
 
@@ -87,6 +89,14 @@
     @BindView(R.id.smart_search)
     SmartRefreshLayout smartSearch;
 
+    /** Keys under which the sort choice is kept when the screen is recreated. */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DESCENDING = "state_descending";
+    private static final String STATE_XIAOLIANG = "state_xiaoliang";
+    private static final String STATE_RENQI = "state_renqi";
+    private static final String STATE_PRICE = "state_price";
+
     private String categoryId;
     private int pageNumber = 1;
     /**
@@ -94,13 +104,17 @@
      */
     private int pageSize = 10;
     /**
-     * Empty until a tab is tapped, and while it is empty the request leaves orderType out.
+     * Empty until a tab is tapped or a kept order is restored, and while it is empty the request
+     * leaves orderType out.
      */
     private String order = "";
     /** True means the next tap on that tab sorts descending. */
     private boolean isXiaoliang = true;
     private boolean isRenqi = true;
     private boolean isPrice = true;
+    /** The tab last tapped, View.NO_ID before any tap, and the direction it was shown with. */
+    private int selectedTab = View.NO_ID;
+    private boolean selectedDescending = true;
     private ProductListAdapter productListAdapter;
     /**
      * The one list the adapter shows; the reply handler fills it in place, and item taps read from
@@ -131,6 +145,11 @@
             }
         });
         initAdapter();
+        // A recreated screen (after a rotation, for instance) keeps the sort the user chose; the
+        // list itself is asked for again from page 1 by the request below.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
         // Refresh starts over from page 1 and clears the no-more-data mark that a short page may
         // have set.
         smartSearch.setOnRefreshListener(refreshLayout -> {
@@ -262,11 +281,37 @@
         isXiaoliang = id != R.id.rl_xiaoliang || !isXiaoliang;
         isRenqi = id != R.id.rv_renqi || !isRenqi;
         isPrice = id != R.id.rl_price || !isPrice;
+        selectedTab = id;
+        selectedDescending = descending;
         showSort(id, descending);
         // A new order always starts from page 1 with paging reopened.
         pageNumber = 1;
         smartSearch.resetNoMoreData();
         getCategoryGoods();
+    }
+
+    /** Puts back the sort choice kept by onSaveInstanceState, without asking the server. */
+    private void restoreSort(Bundle state) {
+        order = state.getString(STATE_ORDER, "");
+        isXiaoliang = state.getBoolean(STATE_XIAOLIANG, true);
+        isRenqi = state.getBoolean(STATE_RENQI, true);
+        isPrice = state.getBoolean(STATE_PRICE, true);
+        selectedTab = state.getInt(STATE_TAB, View.NO_ID);
+        selectedDescending = state.getBoolean(STATE_DESCENDING, true);
+        if (selectedTab != View.NO_ID) {
+            showSort(selectedTab, selectedDescending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_XIAOLIANG, isXiaoliang);
+        outState.putBoolean(STATE_RENQI, isRenqi);
+        outState.putBoolean(STATE_PRICE, isPrice);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_DESCENDING, selectedDescending);
     }
 
     /** Highlights the chosen tab, with an arrow for its direction (none for 综合). */
